The full-screen picture viewer forgets what happened in it when the system destroys and recreates it, for example after a configuration change or while it sits in the background. It starts again from the picture named in the launch intent rather than the one the user had swiped to. If a picture was deleted beforehand, closing the viewer no longer reports RESULT_OK, so the caller can keep showing a file that is gone. A recreated viewer should come back on the picture last shown, or at the nearest remaining place if that picture has vanished, and should still report earlier deletions.

The viewer keeps its working state in three fields. filePath is the picture on screen and the one delete acts on, currentIndex is its place in the list, and deleted records that at least one picture was removed. initVariables fills them with the intent's path, 0 and false. That is right for a first start, but a recreated activity receives the same intent again, so it gets the same three starting values whatever the user did before.

The lost deleted flag is the more serious half. finish only calls setResult when deleted is true, so a deletion made before the recreation goes unreported. Take a list a, b, c opened on b. The user deletes b, which leaves a, c with c on screen, currentIndex 1 and deleted true. The system then recreates the activity and the user goes back. Today deleted is false again and no RESULT_OK is set. With the flag carried across, finish sees true and sets it.

The position half shows with the same three files opened on c. The user swipes to a, and the activity is recreated. Today filePath is c again, so the search in setFileList matches c at index 2 and the viewer is sent back to the starting file. Once the path is carried across, filePath is a, the search matches at index 0, and the user sees the picture they left.

The natural home for this is the instance state bundle. initViews already receives it as savedInstanceState and does nothing with it. Writing the current path back into the intent would cure the position but not the deletion flag, and it would blur what the caller asked for with what the user did later. Calling setResult at the moment of deletion would not help either, since a result held by the old activity instance does not pass to the new one.

I save the path as well as the index because they answer different questions. The path identifies the picture even if files were added or removed while the activity was away, which is plausible for a recorder that keeps producing files. The index is only a fallback for when the path no longer matches anything, so that the user lands near where they were and not at the first picture.

That fallback brings a bound with it. A restored index can be larger than the freshly loaded list allows: a saved index of 4 with only three files left has to become 2. I therefore bring currentIndex inside the list before the search runs in setFileList. A match still overrides it, and an index already in range is untouched. The method returns early just above, probably for an empty list, so the size minus one should never go negative there. The comment about what an unmatched path leaves behind also has to mention the restored index.

ViewPager needs attention as well. It saves its own current item and applies it again when an adapter is set, reporting the page through its change callback. Since page changes update currentIndex, a stale pager position could override the picture found by path. For instance, if b was on screen at index 1 and a new file now sits in front of it, the pager would ask for index 1, which is a. Turning off saving on the pager leaves one source for the position, the activity's own fields.

Order matters for the restore. It has to run after initVariables, or the intent values would overwrite the saved ones. The base class probably calls initVariables before initViews, and that still has to be checked. It also has to happen before the media list arrives. initViews should satisfy that, since loading starts from onFirstVisible. On a first start the bundle is null, the restore does nothing and the intent values stand as they do today.

Nothing changes in how the viewer is launched. The navigator builds a plain intent for this activity, and the extra keys and their meaning stay as they are. The new keys live only in the instance state and are private. I declare the save override public, in line with the other overrides here, which also stays valid whatever visibility the base class gives it.

A test should recreate the activity after a deletion and check that finishing yields RESULT_OK, and do the same without a deletion to check that no such result appears. It should also swipe from c to a, recreate, and expect a. A third case saves an index of 4 with a path that is gone, supplies three files and expects index 2. One more puts a new file at the front between save and restore, and expects the same picture and not the same index.

@@ -5,6 +5,8 @@
  * setFileList, which builds the pager and jumps to the starting file. Page changes update
  * currentIndex and, through updateTitle, filePath, which share and delete then act on. A deletion
  * rebuilds the pager from the shrunk list and, on finish, is reported to the caller as RESULT_OK.
+ * filePath, currentIndex and deleted go into the instance state, so a recreated viewer comes back
+ * on the picture last shown and still reports earlier deletions.
  */
 package com.zalredor.drivingrecorder.activity;
 
@@ -50,11 +52,19 @@
     public static final String ARG_FILE_PATH = "arg_file_path";
     public static final String ARG_HIDE_KEY = "arg_hide_key";
 
+    /**
+     * Instance state keys: the path and list index of the picture last shown, and whether any
+     * picture has been deleted so far.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_DELETED = "state_deleted";
+
     private ViewPager viewPager;
 
     /**
-     * Starts as the path from the intent and then tracks the picture on screen, as set by
-     * updateTitle. The delete dialog deletes this path.
+     * Starts as the path from the intent, or as the saved path after a recreation, and then tracks
+     * the picture on screen, as set by updateTitle. The delete dialog deletes this path.
      */
     private String filePath;
     private PagerAdapter pagerAdapter;
@@ -72,6 +82,8 @@
     @Override
     public void initVariables() {
         mDarkSystemBar = false;
+        // Values for a first start. After a recreation, restoreState replaces filePath,
+        // currentIndex and deleted with the saved ones.
         filePath = getIntent().getStringExtra(ARG_FILE_PATH);
         currentIndex = 0;
         deleted = false;
@@ -97,6 +109,11 @@
         initBackButton();
 
         viewPager = findViewById(R.id.view_pager);
+        // The pager would otherwise restore its own page number, which can point at another picture
+        // if the list has changed. The position comes from restoreState alone.
+        viewPager.setSaveEnabled(false);
+        restoreState(savedInstanceState);
+
         View.OnClickListener listener = createClickListener();
         findViewById(R.id.layout_share).setOnClickListener(listener);
         findViewById(R.id.layout_delete).setOnClickListener(listener);
@@ -120,8 +137,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_DELETED, deleted);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. On a first start there is no saved state and the
+     * values from initVariables stand.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        filePath = savedInstanceState.getString(STATE_FILE_PATH, filePath);
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        deleted = savedInstanceState.getBoolean(STATE_DELETED, deleted);
+    }
+
+    @Override
     public void finish() {
-        // Tell the caller that at least one picture was deleted
+        // Tell the caller that at least one picture was deleted, also if that was before a
+        // recreation
         if (deleted) {
             // Set before super.finish so the result reaches the caller.
             setResult(Activity.RESULT_OK);
@@ -160,9 +199,14 @@
             return;
         }
         this.fileList = fileList;
+        // A restored index can lie past the end if files went away before the list was loaded
+        // again, so it is brought back inside the list first.
+        if (currentIndex >= fileList.size()) {
+            currentIndex = fileList.size() - 1;
+        }
         // The loop has no break, so if the path appears twice the last match wins. If the path is
-        // absent, currentIndex keeps its previous value: 0 at first, or the clamped index after a
-        // delete.
+        // absent, currentIndex keeps its previous value: 0 on a first start, the restored index
+        // after a recreation, or the clamped index after a delete.
         for (int i = 0; i < fileList.size(); i++) {
             FileViewBean fileView = fileList.get(i);
             if (fileView.getFilePath().equals(filePath)) {
